The news screen cannot be told which tab to show. A new screen always starts on the first tab, so code elsewhere in the app that wants to send the user to another news tab has to leave them there to find it by hand.

Let a caller choose the tab when it creates the screen, and also switch tabs later, whether or not the screen's view exists at that moment. Each request should take effect once, so that it never overrides a tab the user picks afterwards. Without a request, nothing should change. Requested tabs count as ordinary page changes in analytics.

NewsContainerFragment shows one page per NewsTab entry, and updateTabs hands that list to the adapter through newsAdapter.tabs. Nothing in that path says which page should be current. A fresh ViewPager2 starts at position 0, so a caller that creates the fragment always gets the first entry. The class offers no argument or method for asking for anything else.

A caller could reach through the public binding property and call setCurrentItem on the pager itself. That would tie the caller to the layout and to the order of the entries, and it would only work while the view exists, because the KDoc on binding belongs to a property that is valid between onCreateView and onDestroyView. The fragment already maps pager positions to NewsTab entries, so I want it to accept a NewsTab and do the index lookup itself.

There are two moments when a request can arrive. Before the fragment is shown, the natural carrier is the arguments Bundle, because the framework keeps it if the fragment is recreated before the request has been applied. So I add a newInstance factory in a companion object that stores the entry's name under a private key. I store the name and not the position, because a name still points to the right tab if the entries are ever reordered. Once the fragment exists, openTab takes the request and keeps it in a requestedTab field.

The timing of the first application needs care. The obvious place is the end of onViewCreated, after updateTabs has filled the adapter, but the framework restores the view hierarchy's saved state after onViewCreated. ViewPager2 saves its current item, so a fragment coming back from the back stack would have the requested page replaced by the old one. I therefore apply the request in onViewStateRestored. It runs after the hierarchy has been restored, and also runs when there was nothing to restore, so one hook covers both cases.

Take a new fragment whose caller wants NewsTab.entries[1]. Today there is no way to say so, and the pager shows position 0. With newInstance, takeRequestedTab finds the entry by its stored name, tabs.indexOf gives 1, and setCurrentItem(1, false) moves the pager before the user sees the first page. A fragment built with the plain constructor has null arguments and a null requestedTab, so takeRequestedTab returns null, showRequestedTab returns early, and the pager stays at 0 as it does now.

Now take a fragment on the back stack that was left at position 0, and call openTab(NewsTab.entries[1]) on it. _binding is null then, so openTab only records the request and does not touch the pager. When the view is built again, ViewPager2 first restores position 0, and then onViewStateRestored moves it to 1. If _binding is set when openTab is called, the request is applied at once, with a smooth scroll, because the user is probably looking at the pager and should see where it goes.

Each request has to be used up when it is applied. If the argument stayed in the Bundle, every recreation of the view would jump back to the tab that was asked for at the start, even if the user had since moved on. That is why takeRequestedTab removes the key and clears the field in the same step. If both are present, the requestedTab field wins, because openTab can only be called on an instance that already exists and its request is the later one. The stale argument is dropped along with it.

A few limits are acceptable. A stored name that matches no entry gives null and leaves the pager alone, which is better than failing on a start-up hint. A request recorded by openTab while there is no view is lost if the process dies before the view returns, since it lives only in a field. The adapter must already report its pages when setCurrentItem is called, and assigning newsAdapter.tabs in updateTabs probably takes care of that.

I leave analytics as it is. Page changes are reported with the tab's title, and a requested tab goes through the same page callback, so it is reported like any other page change. Both entry points are internal, because NewsTab may itself be internal, and a public signature could then fail to compile. The plain constructor remains, so code that creates the fragment without a request needs no change.

Tests should pin down that newInstance with the second entry ends at position 1, and that the plain constructor ends at position 0. The most valuable case is openTab called while the view is destroyed, because it fails if the request is ever moved back into onViewCreated. Another should request a tab, swipe away, recreate the fragment, and check that the user's page survives.

@@ -5,7 +5,8 @@
  * and the receiver before dropping the binding. updateTabs rebuilds the tab mediator and the
  * tab-selection listener each time it runs, on view creation or on a profile broadcast. Page
  * changes are sent to analytics with the tab's localized title, and the unseen count is shown on
- * the tab at notificationTabIndex.
+ * the tab at notificationTabIndex. A caller can also ask for one tab, through newInstance before
+ * the fragment is shown or through openTab later on, and each request is applied once.
  */
 package com.obdavex.mva.news.container.presentation
 
@@ -39,6 +40,22 @@
 @AndroidEntryPoint
 class NewsContainerFragment : Hilt_NewsContainerFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on initialTab. The plain constructor still opens on the
+         * first tab.
+         */
+        internal fun newInstance(initialTab: NewsTab): NewsContainerFragment =
+            NewsContainerFragment().apply {
+                arguments = Bundle().apply {
+                    // The name stays correct if the entries are reordered, a position would not.
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+    }
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private var _binding: NewsContainerBinding? = null
@@ -84,6 +101,12 @@
      * stacked duplicate listeners.
      */
     private var tabSelectedListener: NewsContainerTabSelectedListener? = null
+
+    /**
+     * Set by openTab and cleared once the pager has been moved. It outlives the view, so a request
+     * made while there is no view waits for the next one.
+     */
+    private var requestedTab: NewsTab? = null
 
     private val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -152,6 +175,13 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because the pager restores its saved page after that and would
+        // override the requested tab.
+        showRequestedTab(smoothScroll = false)
+    }
+
     private fun observeUnSeenCount() {
         // Scoped to viewLifecycleOwner, so updates stop once the view is destroyed.
         newsContainerViewModel.unseenNotificationCount.observe(viewLifecycleOwner) {
@@ -184,6 +214,32 @@
         // Skips the update when checkIfAlive() reports false.
         if (checkIfAlive().not()) return
         binding.newsTabLayout.setTabIndicatorCount(notificationTabIndex, count)
+    }
+
+    /**
+     * Switches to the given tab, at once if the view exists and otherwise when it is next created.
+     */
+    internal fun openTab(tab: NewsTab) {
+        requestedTab = tab
+        if (_binding != null) showRequestedTab(smoothScroll = true)
+    }
+
+    private fun showRequestedTab(smoothScroll: Boolean) {
+        val tab = takeRequestedTab() ?: return
+        binding.newsViewPager.setCurrentItem(tabs.indexOf(tab), smoothScroll)
+    }
+
+    /**
+     * Returns the tab to open, or null if there is no request. Both sources are cleared, so that a
+     * recreated view keeps the page the user chose last.
+     */
+    private fun takeRequestedTab(): NewsTab? {
+        val initialTabName = arguments?.getString(ARG_INITIAL_TAB)
+        arguments?.remove(ARG_INITIAL_TAB)
+        // openTab is always the later request, so it wins over the initial tab.
+        val tab = requestedTab ?: tabs.find { it.name == initialTabName }
+        requestedTab = null
+        return tab
     }
 
     fun updateTabs() {
